The report handler ignores how the earlier request ended. When joining the operator chat fails, it still tries to send the report. When the chat lookup returned an error instead of a chat, the cast crashes the callback and the operator is never told. Failures should reach the operator's result handling instead.

Today `onResult` takes no notice of its `object` argument. It always builds a `TdApi.SendMessage` and casts `this.chat` to `TdApi.Chat` to get the chat id. The one caller chains this handler behind `TdApi.JoinChat`, so `object` is the join result. The `chat` it passes is itself a raw TDLib result.

That leaves two broken paths. In the first, the join returns `TdApi.Error`. Today the report is sent anyway into a chat we may not belong to, and any failure only shows up second-hand from the send. In the second, `chat` is a `TdApi.Error`, for example a lookup error with code 400. Today the cast throws `ClassCastException` inside the TDLib callback. Then `OperatorSendResultHandler` is never created for that `position`, so whatever it records for the operator is left hanging.

The fix is a guard at the top of the send path. If `object` is a `TdApi.Error`, or `this.chat` is not a `TdApi.Chat`, no message is built. I create an `OperatorSendResultHandler` with the same `operatorUsername`, activity and `position` and call its `onResult` directly with the failure. The failure is the join error if there is one, otherwise `this.chat`. I prefer this to just returning early or logging. That handler already receives every send outcome for this operator, so routing the failure there keeps each position accounted for. It probably already treats a `TdApi.Error` as a failed send, but that still has to be checked. It must be a `Client.ResultHandler`, since it is passed to `client.send`, so calling `onResult` on it is valid. The successful path is untouched: when the join returns `TdApi.Ok` and `chat` is a real `TdApi.Chat`, the same text, `clearDraft` flag and handler go out as before.

The class comment says the result argument has no effect, and the field comment promises a `ClassCastException`. Both become false and need rewriting. A test should pin down three cases. With an error join result, no `SendMessage` is sent and the error reaches the operator handler. With an error in place of the chat, there is no exception and that error is forwarded. With `TdApi.Ok` and a chat whose id is 42, exactly one `SendMessage` goes out with `chatId` 42.

@@ -1,8 +1,9 @@
 /*
- * Chained as the result handler of an earlier TDLib request. Whatever that request returns, it
- * sends the report text as a plain message to the chat given at construction. The reply then goes
- * to an OperatorSendResultHandler for the same operator and position. Its own result argument has
- * no effect on what is sent.
+ * Chained as the result handler of an earlier TDLib request. If that request did not fail and the
+ * chat given at construction is a TdApi.Chat, it sends the report text there as a plain message.
+ * The reply then goes to an OperatorSendResultHandler for the same operator and position. An error
+ * from the earlier request, or a chat that is not a TdApi.Chat, goes to that handler instead and
+ * nothing is sent.
  */
 package app.reporte;
 
@@ -21,8 +22,8 @@
 public final class SendMessageResultHandler implements Client.ResultHandler {
 
     /**
-     * Typed as TdApi.Object but cast to TdApi.Chat in onResult, so any other type throws
-     * ClassCastException there.
+     * Typed as TdApi.Object because it carries the result of an earlier lookup; anything other
+     * than a TdApi.Chat is passed on as the failure in onResult instead of being sent to.
      */
     public final TdApi.Object chat;
     public final String mensaje;
@@ -52,6 +53,14 @@
         ReporteAveriaActivity reporteAveriaActivity = this.activity;
         Checks.checkNotNullParameter(reporteAveriaActivity, "this$0");
 
+        if (object instanceof TdApi.Error || !(this.chat instanceof TdApi.Chat)) {
+            // The earlier request failed or the lookup did not return a chat, so there is nothing
+            // to send into; report the failure to the operator handler instead.
+            TdApi.Object failure = object instanceof TdApi.Error ? object : this.chat;
+            new OperatorSendResultHandler(operatorUsername, reporteAveriaActivity, this.position).onResult(failure);
+            return;
+        }
+
         TdApi.SendMessage sendMessage = new TdApi.SendMessage();
         sendMessage.chatId = ((TdApi.Chat) this.chat).id;
         TdApi.InputMessageText inputMessageText = new TdApi.InputMessageText();
